The config refresh can stall for a long time when the device clock is set back. If the stored last update time is later than the current time, the config does not count as stale until the clock passes that future time plus the update interval. That can take far longer than one interval. A last update time in the future should count as stale, so the settings refresh on the next start.

Staleness is decided in shouldUpdateFromRemote. It reads the last update time from AOBInstallation. If that time is positive, it adds getConfigUpdateInterval to get the next update time. It then returns whether DateHelpers.now() is past that point. The rule trusts the stored timestamp entirely. That timestamp is written in updateConfigFromRemote from the clock at the moment of the refresh. If the user or the system later sets the clock back, the stored time lies in the future, and nothing ever corrects it, because only a refresh rewrites it and the refresh is exactly what is being held off.

Take a last update time of 1,000,000, an interval of 86400 and a clock set back so that now is 500,000. Today the next update time is 1,086,400, and 500,000 is not greater than that, so the check returns false. It keeps returning false for 586,400 seconds, well over six days. During that time, report filtering and transmit decisions run on whatever values were last stored. With the new check, 1,000,000 is greater than 500,000, so the config counts as stale at once. The refresh then writes 500,000 as the new last update time, and the next update falls due at 586,400 as usual.

I considered clamping the next update time to at most now plus one interval instead. That would still delay a refresh after a clock change, and it hides why the timestamp is wrong. A last update time later than now cannot come from a refresh on a correct clock, so the simplest honest reading is that the config's age is unknown. Treating unknown age as stale matches what the method already does for a time of zero or less. I read now once, before the comparison. Both the future-time check and the interval check then use the same instant, and the existing tail of the method stays as it is. updateIfNeeded already logs "Config is stale. Updating." whenever this returns true and debug logging is enabled, so no extra message is needed here.

A few edge cases need checking. A last update time exactly equal to now is not in the future. It gives a next update time of now plus the interval, so it is not stale, as before. The zero-or-negative case is unchanged: such a time never exceeds a positive now, so it falls through to the old path and counts as stale. The refresh itself is untouched. It still stamps the time before posting, so a failed request after a clock change still holds off the next attempt for one full interval, measured on the corrected clock. The method's doc comment and the class header both define staleness, and both need the new condition so they stay true.

A test should fix DateHelpers.now and the stored last update time. It should cover a last update time ahead of now, which must be stale. It should cover one equal to now, which must not be stale. It should cover the existing 1000, 86400 and 87401 example, which must still be stale, and one at 87400, which must not be.

@@ -3,7 +3,8 @@
  * JFile base and are read through static getters. On first use the constructor loads the stored
  * config file from the data directory or, if there is none, fills in defaults, and then checks
  * whether the config is stale. A config is stale when the current time is past the last update
- * time kept by AOBInstallation plus the configured update interval. A refresh posts app and SDK
+ * time kept by AOBInstallation plus the configured update interval, or when that last update time
+ * lies later than the current time because the device clock was set back. A refresh posts app and SDK
  * identifiers on a background thread, loads the JSON response into the same properties and saves
  * them to the file. Values read later in the same run can therefore change.
  */
@@ -151,18 +152,27 @@
     /**
      * For example, a last update at 1000 with an interval of 86400 gives a next update time of
      * 87400, so a current time of 87401 returns true. A last update time of zero or less leaves
-     * the next update time at zero, so any positive current time counts as stale.
+     * the next update time at zero, so any positive current time counts as stale. A last update
+     * time later than the current time can only remain after the device clock was set back, so it
+     * also counts as stale; otherwise the refresh would wait until the clock caught up with that
+     * future time plus the interval, which may be far longer than one interval.
      */
     private boolean shouldUpdateFromRemote() {
         final double zeroTime = 0.0;
 
+        double now = DateHelpers.now();
         double lastUpdateTime = AOBInstallation.getConfigLastUpdateTime();
+
+        // A timestamp from the future means the age of the config is unknown.
+        if (lastUpdateTime > now) {
+            return true;
+        }
+
         double nextUpdateTime = zeroTime;
         if (lastUpdateTime > zeroTime) {
             nextUpdateTime = lastUpdateTime + getConfigUpdateInterval();
         }
 
-        double now = DateHelpers.now();
         return now > nextUpdateTime;
     }
 
